When a login reply is accepted but turns out to be broken further on, for example with an entry number that is out of range, the loader has already added its message lines and list items and replaced the entry arrays with half-filled ones. The loop then tries again and adds the same lines and items once more. A reply should take effect only when all of it has been read and parsed. Until then the message list, the pending list and the entry arrays should stay as they were, even if that means messages from a broken reply never appear.

The loop handles an accepted reply by reading pieces in sequence and storing them group by group, before the whole of it has been parsed. The first line, the joined body and the last line go straight into GameScreen5.messageList. The list items go into ServerLoader.pending, one addElement per item. Only after that are the entries handled, and they are the part most likely to fail, because they hold numbers that must fit a short and a byte.

That order is the cause of the trouble. By the time Short.parseShort or Byte.parseByte rejects a field, two shared lists have already grown. The comment on runLoop says that all failures are caught and that only a change to running ends the loop, so a failed reply is followed by another pass. If the server sends the same reply again, that pass stores the same three messages and the same list items again.

The entry arrays have a related fault. All five are assigned to MainApp while still empty and are then filled in place, index by index. A bad field halfway through leaves them partly filled, which the comment beside the short field openly admits. Whatever MainApp held before that reply is gone, replaced by rows with null keys and zero numbers.

Take a reply with four list items and three entries, where the second entry carries 40000 in the field read by Short.parseShort. Starting from empty lists, the present code leaves messageList with 3 elements and pending with 4. The entry arrays have length 3: index 0 is complete, index 1 has its key and value but a short of 0, and index 2 has a null key. A second identical reply takes the lists to 6 and 8.

If the third reply is sound, the present code finishes with 9 messages and 12 pending items, although only 3 and 4 belong to the reply that counted. With the new code the two broken replies leave both lists at 0 and the entry arrays untouched, and the third brings them to 3 and 4. The same holds for a 200 in the byte field, since Byte.parseByte stops at 127.

The remedy I want is to separate parsing from taking effect. A small private class, LoginData, holds the three message strings, the trimmed list items and five arrays of its own. Its putEntry method does the conversions that sit in the loop today, and its publish method is the only place that touches the shared lists and the MainApp arrays. The loop calls publish once, after the last entry has gone through.

I considered undoing the additions when something fails. That would need removal operations on both lists and a copy of the old arrays, and it would go wrong if other code had taken items out of pending in the meantime. Emptying the lists before each attempt is worse, because it could throw away elements that do not come from this reply. Holding the data back means there is nothing to undo.

Simply moving the entry parsing above the list additions would cover the worst case, but it would scatter a dozen local variables through a method that is already long. It would also change which catch handles a bad list item. With one object the rule is easy to state and to keep: whatever a reply carries goes in there, and neither the two lists nor the entry arrays on MainApp change until publish runs.

The trimming of the list items deserves care. It happens today before the active dialog is cleared, so a failure there leaves the dialog alone. I keep the loop where it is and let it write each trimmed string back into listItems instead of into pending. An item of spaces, a and spaces still reaches pending as a, in the same position, and a failure while trimming still happens at the same point.

Inside putEntry the order of the conversions stays key, value, short, byte, position. A row with too few fields, or with a number that does not parse, therefore throws the same exception as today, and still inside the try that surrounds the entries. What differs is only what has happened by then: the half-filled arrays belong to an object that is about to be dropped, not to MainApp.

In publish I keep the relative order that the stores have now: messages first, then the pending items, then the five arrays. It runs directly before the step that saves the entries, so that step finds everything in place as it does today. One small shift is that an exception from addElement itself would now surface in the inner try. I accept that, because those calls fail only if a list is missing altogether.

Two effects are noticeable from outside. Messages from a good reply arrive slightly later, after the entries have parsed, and messages from a broken reply no longer arrive at all. Other threads also stop seeing arrays full of nulls while a reply is being parsed, though the five assignments are still separate steps and not one atomic switch. It still has to be checked that no screen relies on the arrays being replaced after a failed reply.

There is a limit I leave alone. If saving the entries or preparing the screens fails after publish has run, the reply has already taken effect, and a further pass can add its lines again. Those steps probably read the data they are given, so publishing after them could break them. The aim here is that a reply which does not read or parse completely leaves the two lists and the entry arrays as they were, and that much is met in full.

A test should feed the loop one broken reply followed by a sound one and look at the shared state after each. After the broken one both lists and the array references must be the same as before; after the sound one there must be exactly three new messages in the order first, body, last, the trimmed items in order, and arrays whose positions run 0, 1, 2 for three entries. It is worth having the fault in the last entry, where the present code has done the most damage, and also a reply that breaks off after the last message line. Values of 32767 and 127 should still be accepted.

@@ -104,8 +104,10 @@
     /**
      * Each pass does the following: optionally prompt, sleep, decode host and port, connect,
      * possibly send the token, read one reply line and compare it. On a match it reads the framed
-     * data; otherwise it shows the next server line. All failures are caught, so only a change to
-     * running ends the loop.
+     * data and publishes it once all of it has parsed; otherwise it shows the next server line.
+     * All failures are caught, so only a change to running ends the loop. A reply that fails to
+     * read or parse leaves the message list, pending and the MainApp entry arrays as they were,
+     * so the next pass does not add the same lines twice.
      */
     public static void runLoop() {
         // isTrue(running ? 1 : 0) is just running, turned into 0 or 1 and back.
@@ -178,11 +180,8 @@
                             sb.append(in.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[4], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[84]}), StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[65]})));
                         }
                         final String lastLine = in.readLine();
-                        // Three elements are added in a fixed order: the first line, the joined
-                        // body and the last line.
-                        GameScreen5.messageList.addElement(firstLine);
-                        GameScreen5.messageList.addElement(sb.toString());
-                        GameScreen5.messageList.addElement(lastLine);
+                        // The message lines stay local for now; a reply that breaks off or fails
+                        // to parse further down must not add them to the message list.
                         // The entries line is read before the list line but parsed after it, so
                         // the two reads must stay in this order to match the server.
                         final String entriesLine = in.readLine();
@@ -191,23 +190,18 @@
                         // uses the same separator, built from identical byte arrays.
                         final String[] listItems = GameClient.split(listLine, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[4]}), StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65]})));
                         for (int i = constants[1]; lessThan(i, listItems.length); ++i) {
-                            // Items are trimmed before they are stored, so spaces around
-                            // separators do not reach pending.
-                            ServerLoader.pending.addElement(listItems[i].trim());
+                            // Items are trimmed in place, so spaces around separators do not
+                            // reach pending when the reply is published.
+                            listItems[i] = listItems[i].trim();
                         }
                         // The active dialog is cleared before parsing the entries, so it stays
                         // cleared even if that parsing fails.
                         GameScreen2.activeDialog = null;
                         try {
                             final String[] entries = GameClient.split(entriesLine, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[4]}), StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65]})));
-                            // The five arrays are parallel: index i in each describes the same
-                            // entry, and all are sized to the entry count before any field is
-                            // parsed.
-                            MainApp.entryKeys = new String[entries.length];
-                            MainApp.entryValues = new String[entries.length];
-                            MainApp.entryShorts = new short[entries.length];
-                            MainApp.entryBytes = new byte[entries.length];
-                            MainApp.entryInts = new int[entries.length];
+                            // Everything parsed below goes into this object first, so MainApp and
+                            // the two lists keep what they hold until the last entry is through.
+                            final LoginData data = new LoginData(firstLine, sb.toString(), lastLine, listItems, entries.length);
                             for (int i = constants[1]; lessThan(i, entries.length); ++i) {
                                 final String entry = entries[i].trim();
                                 // Each entry is split on a second decoded separator. Fields at
@@ -215,18 +209,12 @@
                                 // key, value and short. The field at index 3 (constants[0])
                                 // becomes the byte.
                                 final String[] fields = GameClient.split(entry, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[23]}), StringDecoder.packBytePairs(new byte[]{(byte) constants[1], (byte) constants[4], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[65]})));
-                                MainApp.entryKeys[i] = fields[constants[1]];
-                                MainApp.entryValues[i] = fields[constants[3]];
-                                // Short.parseShort accepts -32768 to 32767. A field such as 40000
-                                // throws, which leaves the arrays partly filled and skips
-                                // saveEntries.
-                                MainApp.entryShorts[i] = Short.parseShort(fields[constants[5]]);
-                                // Byte.parseByte accepts -128 to 127. For example, a byte field of
-                                // 5 is stored as 5, but 200 throws into the catch below.
-                                MainApp.entryBytes[i] = Byte.parseByte(fields[constants[0]]);
-                                // Records each entry's position in the server's list.
-                                MainApp.entryInts[i] = i;
+                                // A bad field throws into the catch below, which skips both
+                                // publish and saveEntries.
+                                data.putEntry(i, fields);
                             }
+                            // Only a reply that has parsed to its end takes effect.
+                            data.publish();
                             // The entries are saved first, then all SyncClient5 records are
                             // deleted and the screens are initialised, in that order, once every
                             // entry has parsed.
@@ -454,4 +442,68 @@
         helloSent = false;
         constants = null;
     }
+
+    /**
+     * Holds one login reply while it is being parsed. Filling it changes nothing outside the
+     * object; publish then hands the whole reply over.
+     */
+    private static final class LoginData {
+        private final String firstLine;
+        private final String body;
+        private final String lastLine;
+        private final String[] listItems;
+
+        // The five arrays are parallel: index i in each describes the same entry.
+        private final String[] keys;
+        private final String[] values;
+        private final short[] shorts;
+        private final byte[] bytes;
+        private final int[] ints;
+
+        /**
+         * Expects listItems to be trimmed already; the entry arrays are sized to entryCount.
+         */
+        LoginData(final String firstLine, final String body, final String lastLine, final String[] listItems, final int entryCount) {
+            this.firstLine = firstLine;
+            this.body = body;
+            this.lastLine = lastLine;
+            this.listItems = listItems;
+            this.keys = new String[entryCount];
+            this.values = new String[entryCount];
+            this.shorts = new short[entryCount];
+            this.bytes = new byte[entryCount];
+            this.ints = new int[entryCount];
+        }
+
+        /**
+         * Converts the fields of one entry. Short.parseShort accepts -32768 to 32767 and
+         * Byte.parseByte -128 to 127; anything else throws.
+         */
+        void putEntry(final int i, final String[] fields) {
+            this.keys[i] = fields[constants[1]];
+            this.values[i] = fields[constants[3]];
+            this.shorts[i] = Short.parseShort(fields[constants[5]]);
+            this.bytes[i] = Byte.parseByte(fields[constants[0]]);
+            // Records each entry's position in the server's list.
+            this.ints[i] = i;
+        }
+
+        /**
+         * Adds the first line, the joined body and the last line to the message list, in that
+         * order, then the list items to pending, and replaces the entry arrays on MainApp.
+         */
+        void publish() {
+            GameScreen5.messageList.addElement(this.firstLine);
+            GameScreen5.messageList.addElement(this.body);
+            GameScreen5.messageList.addElement(this.lastLine);
+            for (int i = constants[1]; lessThan(i, this.listItems.length); ++i) {
+                ServerLoader.pending.addElement(this.listItems[i]);
+            }
+            MainApp.entryKeys = this.keys;
+            MainApp.entryValues = this.values;
+            MainApp.entryShorts = this.shorts;
+            MainApp.entryBytes = this.bytes;
+            MainApp.entryInts = this.ints;
+        }
+    }
 }
